The install-source dialog body gives no insight into its own behaviour. The column can be skipped or drawn, and a Play Store or release button chosen. The second button's install action can be rebuilt or reused. None of this is logged. If the action is recreated on every pass, nothing shows which input keeps changing. If the remembered slot holds something unexpected, the only sign is a bare ClassCastException. I want opt-in diagnostics that show these decisions, say why an action was rebuilt, and report a mismatched slot with its branch and type. Drawing behaviour must not change.

Today `invoke` asks `shouldExecute` whether to compose. It then either emits the column or calls `skipToGroupEnd`. Inside the column it draws the first button. It then picks the Play Store branch or `releaseButton` based on `isPlayStore`. Each branch computes a `changed` flag from three checks: the URL or `updateInfo`, the context, and `onClick`. It reads `rememberedValue()` and rebuilds an `InstallAction` when `changed` is true or the slot holds `Sentinels.EMPTY`. It then casts the result to `Function0` for `Dialogs.button`. None of these steps leaves a trace.

The practical gap is the remember logic. Its purpose is that repeated passes reuse one object. The only way to confirm that is to watch allocations. When it fails, the three checks are folded into one boolean with `|`, so which input caused the rebuild is lost. A caller that builds a fresh `onClick` lambda on every pass, or passes a different `Context`, defeats the cache. Nothing here would reveal it. Likewise, if slot order ever drifts, `(Function0) remembered` throws a ClassCastException that says nothing about which branch read the slot.

I keep the three checks but give each its own local. Then I combine them with the same `|`. The calls stay in the same order, playStoreUrl or updateInfo first, then `changedInstance(ctx)`, then `changed(onClick)`, and all three still run on every pass. The bitwise operator already forced that, so splitting them changes nothing about how the composer's slots are consumed. This matters because these checks probably advance through the slot table. Reordering them or short-circuiting would change which values are compared. The comment that explains the bitwise `|` becomes inaccurate as written, so I reword it to say the checks now sit on separate lines in the same order.

The logging goes through `android.util.Log`. The file already lives on the Android platform via `Context`, so this needs only one new import and no new dependency. I add a `TAG` constant. The name "InstallSourceContent" is well under the tag length limit that `Log.isLoggable` enforces on older releases. Composition can run many times per second, so every VERBOSE and DEBUG message is gated with `Log.isLoggable` and no strings are built for them unless the level is enabled. The column-level trace (drawn with `isPlayStore`, or skipped) goes to VERBOSE because it fires on every pass. The rebuild-or-reuse decision goes to DEBUG.

I put the decision logging in one static helper, `logRemember`. It takes the branch name, the `InstallAction` variant, the name of the branch-specific key, the three change flags and whether the slot was empty. Both branches call it just before the existing `if`, so it sees exactly the inputs the condition uses. Its own rebuild test is `keyChanged || contextChanged || onClickChanged || emptySlot`. That is equivalent to `changed || remembered == Sentinels.EMPTY`, so the message always matches what the code does next. A small `appendReason` helper joins the applicable reasons with commas.

For the slot check, `checkRemembered` logs an error only when `remembered` is non-null and not a `Function0`. It does not replace the cast or swallow the failure. The cast that follows still throws exactly as it does now, but the log line names the branch and the actual class first. A null value currently passes the cast and reaches `Dialogs.button`. I leave that path alone and do not log it, so no caller sees different behaviour.

I considered logging inside `InstallAction` or wrapping the remembered value. I rejected both. The first belongs to another class. The second would change the object handed to `Dialogs.button` and break identity-based reuse. I also considered logging the URL value itself. The reasons list only needs to say that `playStoreUrl` or `updateInfo` changed, so the message stays short and carries no URL.

Here is an example. On a first pass in the Play Store branch, the slot holds `Sentinels.EMPTY`, and the change checks probably report true while inserting. Today the action is built silently. With DEBUG enabled, the log reads "playStore: rebuilding InstallAction (variant 5), reason: empty slot, playStoreUrl changed, context changed, onClick changed". On a later pass with identical inputs, the stored action is reused and the log reads "playStore: reusing remembered InstallAction (variant 5)". In the release branch, if only `onClick` differs between passes, the log reads "release: rebuilding InstallAction (variant 6), reason: onClick changed". That points straight at the caller's lambda. With logging disabled, each pass costs one `isLoggable` call per gated site plus the `instanceof` check in `checkRemembered`.

Nothing visible to callers changes. The constructor, the public fields, the return value `Unit.INSTANCE`, the group keys and the `endGroup` calls stay as they are. The single construction site keeps compiling and drawing the same buttons. The helpers are private static, so no new surface appears.

A test should pin down three things. The sequence of `changed`, `changedInstance` and `changed` calls on the compose context is identical before and after in both branches. A pass with unchanged inputs does not call `updateRememberedValue`. A non-`Function0` slot value still produces a ClassCastException after the error is logged. With Robolectric, or a shadowed `Log` at DEBUG, the test can also assert the rebuild and reuse messages for the first-pass and steady-state cases above.

@@ -17,6 +17,7 @@
 import modifier.StateFlowHolder;
 
 import android.content.Context;
+import android.util.Log;
 
 import actions.InstallAction;
 
@@ -55,6 +56,9 @@
         int flags = (Integer) value;
         // When shouldExecute declines, the whole column is skipped and nothing below is emitted.
         if (composeContext.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "composing install source column, isPlayStore=" + this.isPlayStore);
+            }
             StateFlowHolder columnModifier = ModifierFactory.width(ModifierFactory.weight(ModifierCompanion.INSTANCE, 1.0f), 35);
             ColumnPolicy measurePolicy = ColumnLayout.measurePolicy(ModifierFactory.spacing, Alignments.start, composeContext, 6);
             // The hash of the context's key is applied to the node below as its composition key.
@@ -84,10 +88,15 @@
                 String playStoreUrl = this.playStoreUrl;
                 Context ctx = this.appContext;
                 Function0 onClick = this.onClick;
-                // The bitwise | runs all three changed checks on every pass instead of stopping at
-                // the first true.
-                boolean changed = composeContext.changed(playStoreUrl) | composeContext.changedInstance(ctx) | composeContext.changed(onClick);
+                // All three changed checks run on every pass, each on its own line in the same
+                // order, and are combined with the bitwise | so none is skipped.
+                boolean urlChanged = composeContext.changed(playStoreUrl);
+                boolean contextChanged = composeContext.changedInstance(ctx);
+                boolean onClickChanged = composeContext.changed(onClick);
+                boolean changed = urlChanged | contextChanged | onClickChanged;
                 Object remembered = composeContext.rememberedValue();
+                logRemember("playStore", 5, "playStoreUrl", urlChanged, contextChanged, onClickChanged,
+                        remembered == Sentinels.EMPTY);
                 // The action is rebuilt when any input changed or when the slot still holds the
                 // empty sentinel, as on a first pass; otherwise the stored action is reused.
                 if (changed || remembered == Sentinels.EMPTY) {
@@ -95,6 +104,7 @@
                     remembered = new InstallAction(playStoreUrl, ctx, onClick, 5);
                     composeContext.updateRememberedValue(remembered);
                 }
+                checkRemembered(remembered, "playStore");
                 Dialogs.button((Function0) remembered, null, false, null, null, null, SettingsComposables.footerLambda, composeContext, 805306368, 510);
                 composeContext.endGroup(false);
             } else {
@@ -102,6 +112,9 @@
             }
             composeContext.endGroup(true);
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "skipping install source column");
+            }
             composeContext.skipToGroupEnd();
         }
         return Unit.INSTANCE;
@@ -116,12 +129,18 @@
         AppUpdateInfo updateInfo = this.updateInfo;
         Context ctx = this.appContext;
         Function0 onClick = this.onClick;
-        boolean changed = composeContext.changed(updateInfo) | composeContext.changedInstance(ctx) | composeContext.changed(onClick);
+        boolean infoChanged = composeContext.changed(updateInfo);
+        boolean contextChanged = composeContext.changedInstance(ctx);
+        boolean onClickChanged = composeContext.changed(onClick);
+        boolean changed = infoChanged | contextChanged | onClickChanged;
         Object remembered = composeContext.rememberedValue();
+        logRemember("release", 6, "updateInfo", infoChanged, contextChanged, onClickChanged,
+                remembered == Sentinels.EMPTY);
         if (changed || remembered == Sentinels.EMPTY) {
             remembered = new InstallAction(updateInfo, ctx, onClick, 6);
             composeContext.updateRememberedValue(remembered);
         }
+        checkRemembered(remembered, "release");
         // Uses badgeLambda as content where the Play Store branch uses footerLambda.
         Dialogs.button((Function0) remembered, null, false, null, null, null, SettingsComposables.badgeLambda, composeContext, 805306368, 510);
         composeContext.endGroup(false);
@@ -138,4 +157,48 @@
     public final String playStoreUrl;
     public final Context appContext;
     public final AppUpdateInfo updateInfo;
+
+    private static final String TAG = "InstallSourceContent";
+
+    /**
+     * Logs at DEBUG whether the second button's InstallAction is rebuilt or reused on this pass
+     * and, when rebuilt, which inputs caused it. Builds no message unless DEBUG is loggable.
+     */
+    private static void logRemember(String branch, int variant, String keyName, boolean keyChanged,
+            boolean contextChanged, boolean onClickChanged, boolean emptySlot) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (!(keyChanged || contextChanged || onClickChanged || emptySlot)) {
+            Log.d(TAG, branch + ": reusing remembered InstallAction (variant " + variant + ")");
+            return;
+        }
+        StringBuilder reasons = new StringBuilder();
+        appendReason(reasons, emptySlot, "empty slot");
+        appendReason(reasons, keyChanged, keyName + " changed");
+        appendReason(reasons, contextChanged, "context changed");
+        appendReason(reasons, onClickChanged, "onClick changed");
+        Log.d(TAG, branch + ": rebuilding InstallAction (variant " + variant + "), reason: " + reasons);
+    }
+
+    private static void appendReason(StringBuilder reasons, boolean applies, String reason) {
+        if (!applies) {
+            return;
+        }
+        if (reasons.length() > 0) {
+            reasons.append(", ");
+        }
+        reasons.append(reason);
+    }
+
+    /**
+     * Logs an error when the remembered slot holds something other than a Function0, so the cast
+     * that follows fails with the branch and the slot's actual type on record. The cast is unchanged.
+     */
+    private static void checkRemembered(Object remembered, String branch) {
+        if (remembered != null && !(remembered instanceof Function0)) {
+            Log.e(TAG, branch + ": remembered slot holds " + remembered.getClass().getName()
+                    + " instead of a click action");
+        }
+    }
 }
